The promo dialog styles its header and its body text with two near-identical runs of six calls. Each run sets colour, size, typeface, bottom padding, centring and a string resource. The two buttons likewise repeat the same typeface, size and listener wiring. Because of this, the styling shared by both labels, or by both buttons, lives in two places and can drift apart. Collapse the repetition so that each label and each button states only what makes it different. Everything the dialog shows, and how both buttons behave, must stay exactly as it is.

Today run() inflates the cartelfindemo layout and picks its children by index. It then styles the header at index 0 and the text at index 1 with the same six setters: setTextColor, setTextSize in dip, setTypeface with GameSettings.typeface, setPadding with only a bottom value, setGravity with Gravity.CENTER_HORIZONTAL, and setText with a string looked up through game.getResources(). The two blocks also list these calls in different orders. That makes it hard to tell at a glance that only four things really differ: the colour, the size, the bottom padding and the string id.

The buttons have the same problem on a smaller scale. The market button and the later button each get GameSettings.typeface, a text size of 18 dip and a click listener. Only the listener differs, MarketButtonListener for one and LaterButtonListener for the other. If someone later changes the button font size, they have to remember to change it twice.

I want two small private helpers on PromoDialog2. The first, styleLabel, takes the TextView, the colour, the size in dip, the bottom padding and the string resource id, and applies all six setters. The second, styleButton, takes the Button and a View.OnClickListener, and applies the shared typeface, the 18 dip size and the listener. styleButton touches no instance state, so it can be static. styleLabel needs game for getResources(), so it stays an instance method. The only new import is android.view.View, which styleButton's parameter type needs. Both listener classes are already passed to setOnClickListener, so they already implement that interface.

I considered a table-driven loop over the child indexes, with arrays of colours, sizes and ids. That would tie the styling even more tightly to the positional layout and hide which value belongs to which view. The explicit header and text locals, together with the existing comment about reading children by position, already document the layout contract. I keep those locals and the score and buttonRow handling as they are, and only shrink the styling. Keeping the local variables also means that comment stays accurate without any rewording.

The order of the setters changes for the header. Today it sets colour, padding, gravity, size, text and then typeface. The helper sets colour, size, typeface, padding, gravity and then text, which is the order the text view already uses. None of these calls depend on each other. Each one writes an independent property of the TextView, and nothing is measured or drawn until the dialog is shown at the end of run(). So the header looks the same either way.

For example, the header today ends up red, 32 dip, with 3 pixels of bottom padding, centred horizontally, in GameSettings.typeface, showing R.string.HEAD_PROMO. With the new lines, styleLabel(header, Color.RED, 32, 3, R.string.HEAD_PROMO) produces those same values. The text view today is blue, 22 dip, with 5 pixels of bottom padding, centred, showing R.string.TEXT_PROMO. styleLabel(text, Color.BLUE, 22, 5, R.string.TEXT_PROMO) reproduces that exactly. The int sizes widen to the float that setTextSize expects, just as the literals do today.

The listeners are still constructed with this, meaning the PromoDialog2 instance, because the construction stays inside run(). MarketButtonListener and LaterButtonListener therefore keep their promoDialog reference. Through it they reach promoDialog.game.endDialog, markGameOver, releaseResources and finish just as they do now. game.endDialog is still assigned from builder.create() before show(), and the user cannot press either button before the dialog appears. The invariant described in the header comment therefore still holds. setCancelable(false) is untouched, so the buttons remain the only way out.

No caller notices any difference. Game still calls runOnUiThread(new PromoDialog2(game)), and the game field keeps its name and package visibility for the listeners. The helpers are private, so no other class can start depending on them. The layout resource, the string resources and the colours are all unchanged, and the score view is still set to GONE.

A test for this would be an instrumented or Robolectric-style check. It would inflate the dialog through run() and then assert the header's text colour, text size, bottom padding, gravity and text, and the same for the text view. It would also assert that both buttons carry GameSettings.typeface at 18 dip, and that clicking each one reaches the matching listener. Pinning down the header values matters most, because that is the block whose call order is rearranged.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,20 +40,10 @@
 		// Children are read by position, so the layout must keep header, text, score view and
 		// button row at indexes 0 to 3, with the market button first in that row.
 		TextView header = (TextView) layout.getChildAt(0);
-		header.setTextColor(Color.RED);		
-		header.setPadding(0, 0, 0, 3);
-		header.setGravity(Gravity.CENTER_HORIZONTAL);
-		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-		header.setText(game.getResources().getString(R.string.HEAD_PROMO));
-		header.setTypeface(GameSettings.typeface);
+		styleLabel(header, Color.RED, 32, 3, R.string.HEAD_PROMO);
 			
 		TextView text = (TextView) layout.getChildAt(1);
-		text.setTextColor(Color.BLUE);	
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		text.setTypeface(GameSettings.typeface);
-		text.setPadding(0, 0, 0, 5);
-		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		text.setText(game.getResources().getString(R.string.TEXT_PROMO));	
+		styleLabel(text, Color.BLUE, 22, 5, R.string.TEXT_PROMO);
 		
 		TextView score = (TextView) layout.getChildAt(2);
 		// The score view is hidden, so only the header, the text and the two buttons show.
@@ -61,14 +52,10 @@
 		LinearLayout buttonRow = (LinearLayout) layout.getChildAt(3);
 		
 		Button market = (Button) buttonRow.getChildAt(0);
-		market.setTypeface(GameSettings.typeface);
-		market.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		market.setOnClickListener(new MarketButtonListener(this));
+		styleButton(market, new MarketButtonListener(this));
 
 		Button later = (Button) buttonRow.getChildAt(1);
-		later.setTypeface(GameSettings.typeface);
-		later.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		later.setOnClickListener(new LaterButtonListener(this));
+		styleButton(later, new LaterButtonListener(this));
 		
 		builder.setView(layout);
         // Not cancelable, so only the two buttons close it, and both cancel it through
@@ -77,4 +64,23 @@
         game.endDialog = builder.create();
         game.endDialog.show();
     }
+	
+	// Shared styling for the header and text labels: centred, in the game typeface, with only
+	// a bottom padding, showing a string resource.
+	private void styleLabel(TextView view, int color, float sizeDip, int bottomPadding,
+				int textId) {
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		view.setTypeface(GameSettings.typeface);
+		view.setPadding(0, 0, 0, bottomPadding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setText(game.getResources().getString(textId));
+	}
+	
+	// Shared styling for both buttons of the row; only the click listener differs.
+	private static void styleButton(Button button, View.OnClickListener listener) {
+		button.setTypeface(GameSettings.typeface);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		button.setOnClickListener(listener);
+	}
 }
